Volume for a contract often spans several equipment lengths, but the volume discount manager only converts, books or reverses one length at a time. Every caller with a mixed load has to repeat the calls and total the results itself. Correcting a booked mix is equally manual, and there is no way to ask what count a contract and tariff would reach before anything is booked. We want mixed quantities to be converted, booked, reversed, corrected and previewed in one request each. Existing single-length calls and existing implementations must keep working unchanged.

The interface measures volume per equipment length. `addVolumeDiscountStatistic`, `subtractVolumeDiscountStatistic` and `convertQuantityToCount` each take one `inEquipLength` and one `inQuantity`. That suits a load of a single length, but a discount is earned on the whole volume under a contract and tariff, and that volume can easily mix lengths. As it stands, the mix exists only in the caller's head, or in the caller's loop.

That leads to three gaps. The first is repetition: anyone with a mix writes the loop and, for conversion, the sum. The second is correction: changing what was booked means pairing a series of subtract calls with a series of add calls and getting the arguments right in both. The third is preview: `getCount` gives the present figure and `convertQuantityToCount` gives the contribution of one length, yet nothing puts them together to say where the count would land.

I represent a mix as a `Map<String, Double>` from equipment length to quantity. `Map` is already imported here, and a length is already a `String` in every signature concerned, so no new type is needed. A small value class would read a little better at call sites, but it would add a file and a concept for something a map expresses fully. The map also guarantees that a length appears once, which is what a mix means.

The new methods are default methods rather than abstract ones. `VolumeDiscountManagerPea` implements this interface, and a new abstract method would stop it compiling until it was extended too. Each new operation is also completely defined by the existing ones, so there is nothing for an implementation to decide. The condition is a language level of Java 8 or later, which is probably met but has to be checked in the build settings before this goes in.

For booking, reversing and converting I reuse the existing names with a map in place of the length and quantity. The argument counts differ from the single-length forms: four against five for add and subtract, three against four for conversion. An existing call such as the one passing `VolumeDiscountStatistic.NOM40`, `55.0d` and `null` therefore still resolves to the method it uses today, with no ambiguity from the null. The preview and the correction are new operations, so they get names of their own.

Conversion is the base. It starts from zero, converts each entry with the single-length method, passing the same discount type and the same invoice, and adds up the results. I do not try to reproduce any conversion rule, because whether a length weighs one, two or something else depends on the discount type and belongs to the implementation. The invoice stays nullable and is handed through as it comes.

Take a stub whose single-length conversion doubles a `NOM40` quantity and multiplies a `NOM45` quantity by 2.25, and a mix of 30 and 4. Today the caller makes two calls, receives 60.0 and 9.0, and has to add them; there is no method that accepts the mix. With the new overload one call returns 69.0. If `getCount` on the same stub answers 100, the preview returns 169.0.

The preview has to respect that the three-argument `getCount` is marked `@Nullable`. A contract and tariff with nothing booked yet probably yields null, and that is precisely when someone wants to know how far a first load would take them. I treat null as zero there, so the stub above gives 69.0 rather than a failure. The result is a `Double`, because conversion returns one and rounding it to a `Long` would hide a fraction that the caller may care about near a threshold.

One point about the preview needs confirming: it adds a stored count to a converted count, so both must be in the same unit for a given discount type. The comments describe both as counts for that type, which supports it, but the implementation of `getCount` should be read once to be sure. I choose `getCount` over `getGeneralCount` because the latter is described in terms of a logical entity type, which is a less direct match.

Correction subtracts the previously booked mix and then adds the new one. Netting the two per length first would mean fewer calls, but counts are `Long` while quantities are `Double`, so some rounding probably happens along the way, and a rounded difference need not equal the difference of two rounded values. The comment on `subtractVolumeDiscountStatistic` promises that it undoes an add of the same quantity. Subtracting exactly what was booked relies on that promise and nothing more.

For example, correcting `NOM40` 30 to `NOM40` 10 plus `NOM45` 20 is three separate calls for the caller today. The new method makes those same three: one subtract of 30, then an add of 10 and an add of 20, in the iteration order of the new map. Passing equal mixes for old and new should leave the counts where they were, by the same promise.

The key deserves care. The parameter is called `inVolumeDiscStatRowKey` throughout, yet `TariffRateCalculator` passes the discount rule's primary key to the add method, while the test suite passes the statistic's own key to `updateVolumeDiscountStatistic`. So the correction, although it sits beside the update method, must be given the key that add and subtract expect. I state that in its comment and pass the key through untouched, rather than suggest that any of these keys will do.

Empty and partial input follow from the loops. An empty mix books nothing, converts to 0.0 and leaves the preview equal to the current count. A null quantity inside the map goes to the single-length method exactly as a direct call would pass it. If one entry fails halfway, earlier entries have already been applied, so undoing them depends on the surrounding transaction. The manager is a session bean by its base class, so that is probably covered, but it should be checked that the new calls run inside one transaction.

Tests should use an implementation that records calls and returns fixed conversions. They should pin the 69.0 total, the 169.0 preview and the 69.0 preview when the count is null, the subtract-before-add order in a correction, and that an empty mix makes no booking calls. Against the real bean, booking a mix and then reversing the same mix should return the counts to their starting values. The existing single-length cases stay as they are, since those signatures do not move.

@@ -21,6 +21,9 @@
 /**
  * Finds volume discount rules and keeps the per-contract, per-tariff counts that the discounts are
  * based on.
+ * <p>
+ * A quantity that spans several equipment lengths is passed as a map from equipment length to
+ * quantity. Each entry is treated just as the single-length method treats that length and quantity.
  */
 public interface IVolumeDiscountManager {
 
@@ -85,6 +88,24 @@
     public Long getCount(VolumeDiscountType inVolumeType, Contract inContract, Tariff inTariff);
 
     /**
+     * Return the count that the given discount type, contract and tariff would reach if the given
+     * quantities were booked on top of the current count. This method books nothing itself.
+     * A missing current count is taken as zero.
+     * @param inVolumeType        the given type
+     * @param inContract        the given contract
+     * @param inTariff            the given tariff
+     * @param inQuantityByEquipLength    the quantities to preview, by equipment length
+     * @param inInvoice            the invoice used for the conversion, may be null
+     * @return Double             the current count plus the converted quantities
+     */
+    public default Double getProjectedCount(VolumeDiscountType inVolumeType, Contract inContract, Tariff inTariff,
+                                            Map<String, Double> inQuantityByEquipLength, @Nullable Invoice inInvoice) {
+        Long currentCount = getCount(inVolumeType, inContract, inTariff);
+        double bookedCount = currentCount == null ? 0.0d : currentCount.doubleValue();
+        return bookedCount + convertQuantityToCount(inVolumeType, inQuantityByEquipLength, inInvoice);
+    }
+
+    /**
      * Count for the discount type alone, without narrowing by contract or tariff.
      */
     public Long getCount(VolumeDiscountType inVolumeType);
@@ -124,9 +145,40 @@
     public void updateVolumeDiscountStatistic(Serializable inVolumeDiscStatRowKey, Double inService, Long inCount ,Long inCountWinter, Long inCount45, Long inCountExp);
 
     /**
+     * Corrects quantities that were booked earlier: takes back the old ones in full, then adds the
+     * new ones. The two are not netted, so that what was booked is reversed exactly.
+     * @param inVolumeDiscStatRowKey    the key, as the add and subtract methods take it
+     * @param inContract        the given contract
+     * @param inTariff            the given tariff
+     * @param inOldQuantityByEquipLength    the quantities booked before, by equipment length
+     * @param inNewQuantityByEquipLength    the quantities that should be booked instead
+     */
+    public default void rebookVolumeDiscountStatistic(Serializable inVolumeDiscStatRowKey, Contract inContract, Tariff inTariff,
+                                                      Map<String, Double> inOldQuantityByEquipLength,
+                                                      Map<String, Double> inNewQuantityByEquipLength) {
+        subtractVolumeDiscountStatistic(inVolumeDiscStatRowKey, inContract, inTariff, inOldQuantityByEquipLength);
+        addVolumeDiscountStatistic(inVolumeDiscStatRowKey, inContract, inTariff, inNewQuantityByEquipLength);
+    }
+
+    /**
      * Add the given quantity to the existing VolumeDiscountStatistic entity
      */
     public void addVolumeDiscountStatistic(Serializable inVolumeDiscStatRowKey, Contract inContract, Tariff inTariff, String inEquipLength, Double inQuantity);
+
+    /**
+     * Adds the quantities of several equipment lengths, one entry after the other. An empty map
+     * adds nothing.
+     * @param inVolumeDiscStatRowKey    the key, as the single-length method takes it
+     * @param inContract        the given contract
+     * @param inTariff            the given tariff
+     * @param inQuantityByEquipLength    the quantities to add, by equipment length
+     */
+    public default void addVolumeDiscountStatistic(Serializable inVolumeDiscStatRowKey, Contract inContract, Tariff inTariff,
+                                                   Map<String, Double> inQuantityByEquipLength) {
+        for (Map.Entry<String, Double> entry : inQuantityByEquipLength.entrySet()) {
+            addVolumeDiscountStatistic(inVolumeDiscStatRowKey, inContract, inTariff, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Counterpart of addVolumeDiscountStatistic; applying both with the same quantity should leave
@@ -135,12 +187,44 @@
     public void subtractVolumeDiscountStatistic(Serializable inVolumeDiscStatRowKey, Contract inContract, Tariff inTariff, String inEquipLength, Double inQuantity);
 
     /**
+     * Takes back the quantities of several equipment lengths, one entry after the other. An empty
+     * map takes back nothing.
+     * @param inVolumeDiscStatRowKey    the key, as the single-length method takes it
+     * @param inContract        the given contract
+     * @param inTariff            the given tariff
+     * @param inQuantityByEquipLength    the quantities to subtract, by equipment length
+     */
+    public default void subtractVolumeDiscountStatistic(Serializable inVolumeDiscStatRowKey, Contract inContract, Tariff inTariff,
+                                                        Map<String, Double> inQuantityByEquipLength) {
+        for (Map.Entry<String, Double> entry : inQuantityByEquipLength.entrySet()) {
+            subtractVolumeDiscountStatistic(inVolumeDiscStatRowKey, inContract, inTariff, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Turns a quantity into a count for the discount type using the equipment length; inInvoice
      * may be null.
      */
     public Double convertQuantityToCount(VolumeDiscountType inVolDiscType, String inEquipLength, Double inQuantity, @Nullable Invoice inInvoice);
 
     /**
+     * Converts the quantities of several equipment lengths and returns the sum of their counts,
+     * which is zero for an empty map.
+     * @param inVolDiscType        the given type
+     * @param inQuantityByEquipLength    the quantities to convert, by equipment length
+     * @param inInvoice            the invoice used for the conversion, may be null
+     * @return Double             the total count
+     */
+    public default Double convertQuantityToCount(VolumeDiscountType inVolDiscType, Map<String, Double> inQuantityByEquipLength,
+                                                 @Nullable Invoice inInvoice) {
+        double totalCount = 0.0d;
+        for (Map.Entry<String, Double> entry : inQuantityByEquipLength.entrySet()) {
+            totalCount += convertQuantityToCount(inVolDiscType, entry.getKey(), entry.getValue(), inInvoice);
+        }
+        return totalCount;
+    }
+
+    /**
      * Maps equipment length to its TUE value for the current user context.
      */
     public Map<String, String> getEquipLengthToTueMapForCurrentUserContext();
